The about screen's debug/release choices are spread across the fragment and partly duplicated. The fourth row's mail label and the mailto address are chosen separately, and a comment has to warn that they must agree. The cached-QQ check is written twice. The two document rows each rebuild their request URL by hand. Copy-and-notify is repeated, and the avatar has a debug branch whose two sides are identical. Restructure the fragment so each of these decisions is made once. What users see and what each tap does must stay exactly as today.

Today initData opens with one large if/else on isDebugMode. Each side sets the visibility of the fifth, sixth, seventh and third rows. Each side also writes the fourth row's right-hand text, from about_mail_google_value in debug and about_mail_value in release. Later, the fourth-row branch of onClick picks the address again. It starts from about_mail_value and overrides it with about_mail_google_value when isDebugMode is true. These are two separate encodings of one rule. The only thing keeping them in step is a pair of comments that say they must match. If someone changes one side, the row shows one address and the mail app opens with another.

The official QQ has the same shape. initData fetches AppManager.getUserInfo(). It checks for a null bean or an empty getOfficial_qq(), and writes the value into the fifth row. The fifth-row branch of onClick repeats that exact test before deciding what to copy. Again, a comment is all that ties the two together.

The two document rows, eighth and ninth, each build a base map from ActivityManager.application. Each passes the page through TellanorGeneralUtils.GetUrlWithMapParams and starts WebViewActivity. The only difference is that the agreement page puts the "domain" entry from getClientH5Domain into the map first. Copying to the clipboard and then showing a SUCCESS TSnackbar with LENGTH_LONG also appears twice: in the mail fallback and in the QQ branch. Finally, the avatar block branches on isDebugMode but calls setBackgroundResource with the same launcher drawable on both sides. In this file R is the imported cn.csg.client.googleplay.R, so the fully qualified reference and the short one are the same resource.

My approach is to give each decision one home. A small getContactMail helper returns getString of about_mail_google_value or about_mail_value, depending on isDebugMode. initData writes its result into the fourth row, and onClick uses it for the mailto address. A getCachedOfficialQQ helper returns the cached QQ, or null when no user is cached or the value is empty. initData sets the fifth row only when the helper returns non-null. onClick copies that value, or about_qq_value when it is null. An openDocument helper takes the page URL and a flag saying whether to add the domain parameter, then does the map, URL building and activity start. A copyWithTips helper takes the text and the string resource of the tip, copies the text and shows the success snackbar.

For visibility, the four setVisibility calls per branch reduce to one rule. Rows five, six and seven are release-only and row three is debug-only. An applyRowVisibility method states this directly: a releaseOnly value that is GONE in debug and VISIBLE otherwise, plus the inverse for the third row. The listener registrations also lived in two separate runs in initData: fifth, third, sixth and fourth near the top, eighth and ninth after the version text. They become one method that walks an array of exactly the rows onClick has branches for: third, fourth, fifth, sixth, eighth and ninth. The first, second and seventh rows stay without a listener, as today. The order in which listeners are set has no visible effect.

I considered collapsing onClick into a map from row to action. The branches all compare the view by identity against getBind() fields, and a table would need lambdas or anonymous classes for each row. That would be a bigger departure from the file's style and would not remove any duplicated rule. The duplication lives in the bodies, not in the dispatch. So the if/else chain stays, and each branch shrinks to its own decision plus a helper call.

I also considered moving the document URLs into constants next to openDocument. The debug choice between the two agreement pages, and the one between the two privacy pages, is specific to each row. Leaving each ternary in its own branch keeps the URL strings untouched and right beside the row they belong to. Only the mechanics move into the helper.

The client-version request, the second-row version text and the first-row "v" + name text stay where they are. They are not duplicated and nothing else depends on their form. The request parameters are something the server relies on, so I leave that block alone. VersionObserver and EasterEggClickListener are handed this fragment. They probably read getBind() and the clickCount and lastClickTime fields, so those fields and their package-private visibility stay as they are. AboutActivity only constructs the fragment with no arguments, which is unaffected.

Several edge cases must stay the same. When no user is cached, or getOfficial_qq is empty, the fifth row keeps its layout default and a tap copies about_qq_value, then shows about_copy_qqgroup_tips. That is the old else branch. When the QQ is present, the old label was getOfficial_qq() + "". Since the value is already a non-empty string (the old code assigned it to a String before copying), the concatenation added nothing, and setting the value directly gives the same text.

The mail fallback keeps its order. It copies defaultEmail, then shows about_copy_mail_tips. The mail app path is still taken first whenever resolveActivity finds a handler.

copyWithTips and openDocument both call getActivity(). Every branch that reaches them is already inside an "if ( getActivity() != null )" block, so I do not add a second check inside the helpers. The document helper still builds its map from ActivityManager.application, as both branches did before, rather than from the activity.

Two examples. In debug mode, the old initData wrote about_mail_google_value into the fourth row. A tap then built "mailto:" plus about_mail_google_value, through a different assignment. After the change, both come from one getContactMail call that reads isDebugMode once per use, giving the same string in both places. In release, both resolve to about_mail_value, as before. For a user whose cached official QQ is a non-empty value such as "123456", the row shows "123456" and a tap copies "123456", before and after. For a user with an empty QQ, the row keeps its default text and a tap copies about_qq_value, before and after.

For the ninth row in release mode, the old code built a base map with no domain entry and sent it with PrivacyPolicy.html through GetUrlWithMapParams. The new code calls openDocument with the same URL and withDomain false, so the map likewise gets no domain entry. For the eighth row, withDomain is true, so "domain" is put before the URL is built, as it is now.

Every comment that described the old arrangement needs updating. The top comment in initData said the label "must match" what onClick uses; it now says both come from the same helper. The QQ comment now says onClick copies through the same helper with a fallback. The mail branch comment no longer talks about following "the same debug rule". The agreement-page comments merge into one that notes only this page adds the domain parameter. The avatar gets a one-line note explaining why it no longer branches.

A test should pin down three things, run in both debug and release modes. First, the fourth row's text equals the address that a tap places in the mailto URI. Second, the visibility of rows three, five, six and seven is exactly inverted between the modes. Third, with and without a cached official QQ, the fifth row's text and the copied text are as described above. It should also check that only rows three, four, five, six, eight and nine have click listeners, and that the eighth row's URL carries the domain parameter while the ninth row's does not.

@@ -38,41 +38,22 @@
 	protected void initData(Bundle saveInstance) {
 		SetTitleBarTitle( getString( R.string.setting_about ) );
 		// Debug and release show opposite rows: debug hides the fifth, sixth and seventh and shows
-		// the third, and release does the reverse. The fourth row's mail label also differs, and
-		// it must match the address onClick uses.
-		if ( AppManager.getInstance().isDebugMode() ) {
-            getBind().fifthSetting.setVisibility(View.GONE);
-			getBind().fourthSetting.SetRightStr(getString(R.string.about_mail_google_value));
-			getBind().seventhSetting.setVisibility(View.GONE);
-			getBind().sixthSetting.setVisibility(View.GONE);
-			getBind().thirdSetting.setVisibility(View.VISIBLE);
-		}else {
-			getBind().fifthSetting.setVisibility( View.VISIBLE );
-			getBind().fourthSetting.SetRightStr( getString( R.string.about_mail_value ) );
-			getBind().seventhSetting.setVisibility(View.VISIBLE);
-			getBind().sixthSetting.setVisibility(View.VISIBLE);
-			getBind().thirdSetting.setVisibility(View.GONE);
-		}
-		
-		getBind().fifthSetting.setOnClickListener( this );
-		getBind().thirdSetting.setOnClickListener( this );
-		getBind().sixthSetting.setOnClickListener( this );
-		
-		getBind().fourthSetting.setOnClickListener( this );
+		// the third, and release does the reverse. The fourth row's mail label comes from
+		// getContactMail, which onClick also uses for the address, so the two always agree.
+		applyRowVisibility( AppManager.getInstance().isDebugMode() );
+		getBind().fourthSetting.SetRightStr( getContactMail() );
+		
+		registerClickRows();
 		
 		// Shows name(code), so name 2.3.1 with code 231 gives 2.3.1(231). VersionObserver
 		// overwrites this text only when the reply has ret 0.
 		getBind().secondSetting.SetRightStr(TellanorGeneralUtils.GetVersionName(getActivity()) + "(" + TellanorGeneralUtils.GetVersionCode(getActivity()) + ")");
 		
-		getBind().eighthSetting.setOnClickListener( this );
-		getBind().ninthSetting.setOnClickListener( this );
-		
-		UserInfoBean userBean = AppManager.getUserInfo();
-
 		// The row keeps its default text when no user is cached or the QQ value is empty. onClick
-		// applies the same check to decide what to copy.
-		if(userBean != null && !TextUtils.isEmpty(userBean.getOfficial_qq()) ){
-			getBind().fifthSetting.SetRightStr( userBean.getOfficial_qq() +"" );
+		// copies through the same helper, falling back to the bundled default.
+		String officialQQ = getCachedOfficialQQ();
+		if ( officialQQ != null ) {
+			getBind().fifthSetting.SetRightStr( officialQQ );
 		}
 		
 		
@@ -99,11 +80,8 @@
 		// leading v and leaves out the code, so 2.3.1 shows as v2.3.1.
 		getBind().firstSetting.SetRightStr("v" + TellanorGeneralUtils.GetVersionName(ActivityManager.application));
 
-		if ( AppManager.getInstance().isDebugMode() ) {
-			getBind().avatarImage.setBackgroundResource(cn.csg.client.googleplay.R.drawable.ic_launcher);
-		}else {
-			getBind().avatarImage.setBackgroundResource( R.drawable.ic_launcher  );
-		}
+		// Both builds use the same launcher icon, so the avatar needs no debug branch.
+		getBind().avatarImage.setBackgroundResource( R.drawable.ic_launcher );
 
 		getBind().avatarImage.setOnClickListener( new EasterEggClickListener(this) );
 	}
@@ -128,21 +106,16 @@
 			if ( getActivity() != null) {
 				
 				Intent data=new Intent(Intent.ACTION_SENDTO);
-				// The address follows the same debug rule as the fourth row's label, so the shown
-				// and used addresses agree.
-				String defaultEmail = getString(R.string.about_mail_value);
-				if ( AppManager.getInstance().isDebugMode() ) defaultEmail = getString(R.string.about_mail_google_value);
+				// The same helper supplies the fourth row's label, so the shown and used
+				// addresses agree.
+				String defaultEmail = getContactMail();
 				data.setData(Uri.parse("mailto:" + defaultEmail	));
 				// When no app handles mailto, the address is copied to the clipboard and a
 				// snackbar reports the copy.
 				if ( data.resolveActivity(getActivity().getPackageManager()) != null ) {
 					startActivity(data);
 				}else {
-					GeneralUtils.copyText(getActivity(),defaultEmail);
-					
-					TSnackbar.make(getActivity() , getString(R.string.about_copy_mail_tips),TSnackbar.LENGTH_LONG).setPromptThemBackground(Prompt.SUCCESS).show();
-					
-					
+					copyWithTips( defaultEmail, R.string.about_copy_mail_tips );
 				}
 				
 			}
@@ -158,20 +131,10 @@
 		}else if ( v == getBind().fifthSetting ) {
 			
 			if ( getActivity() != null ) {
-				String tmpStr;
-				UserInfoBean userBean = AppManager.getUserInfo();
-			
 				// Copies the cached official QQ when present and the bundled default otherwise.
 				// The snackbar shows in both cases.
-				if(userBean != null && !TextUtils.isEmpty( userBean.getOfficial_qq() )  ){
-					tmpStr = userBean.getOfficial_qq() ;
-					
-					GeneralUtils.copyText(getActivity(),tmpStr);
-				}else {
-					GeneralUtils.copyText(getActivity(),getString(R.string.about_qq_value));
-				}
-				
-				TSnackbar.make(getActivity(), getString(R.string.about_copy_qqgroup_tips), TSnackbar.LENGTH_LONG).setPromptThemBackground(Prompt.SUCCESS).show();
+				String officialQQ = getCachedOfficialQQ();
+				copyWithTips( officialQQ != null ? officialQQ : getString(R.string.about_qq_value), R.string.about_copy_qqgroup_tips );
 			
 			}
 			
@@ -183,28 +146,85 @@
 			}
 		}else if (v == getBind().eighthSetting) { //注册协议
 			if ( getActivity() != null ) {
-				LinkedHashMap<String, String> baseMap = GeneralUtils.GetBaseMap(ActivityManager.application);
-				// Only the agreement page gets the H5 domain parameter; the privacy page sends the
-				// base map alone.
-				baseMap.put("domain",  AppManager.getInstance().getClientH5Domain());
-
-				// Debug and release load different agreement pages. GetUrlWithMapParams then
-				// combines the chosen page with the map before it opens in WebViewActivity.
+				// Debug and release load different agreement pages. Only the agreement page gets
+				// the H5 domain parameter; the privacy page sends the base map alone.
 				String url = AppManager.getInstance().isDebugMode()?"http://d.app-docs.example/agreement_Vest.html":"http://d.app-docs.example/agreement_white.html";
-				String rst = TellanorGeneralUtils.GetUrlWithMapParams(ActivityManager.application, url, baseMap);
-
-				WebViewActivity.start(getActivity(), rst);
+				openDocument( url, true );
 			}
 
 		}else if (v == getBind().ninthSetting){//隐私政策
 			if ( getActivity() != null ) {
-				LinkedHashMap<String, String> baseMap = GeneralUtils.GetBaseMap(ActivityManager.application);
 				String url = AppManager.getInstance().isDebugMode()?"https://d2.app-docs.example/PrivacyPolicy_Vest.html":"https://d2.app-docs.example/PrivacyPolicy.html";
-				String rst = TellanorGeneralUtils.GetUrlWithMapParams(ActivityManager.application, url, baseMap);
-				WebViewActivity.start(getActivity(), rst);
-			}
-		}
-		
+				openDocument( url, false );
+			}
+		}
+		
+	}
+	
+	/**
+	 * Debug shows the third row and hides the fifth, sixth and seventh; release does the
+	 * reverse. The rule lives here alone so the two builds cannot drift apart.
+	 */
+	private void applyRowVisibility(boolean debugMode) {
+		int releaseOnly = debugMode ? View.GONE : View.VISIBLE;
+		getBind().fifthSetting.setVisibility( releaseOnly );
+		getBind().sixthSetting.setVisibility( releaseOnly );
+		getBind().seventhSetting.setVisibility( releaseOnly );
+		getBind().thirdSetting.setVisibility( debugMode ? View.VISIBLE : View.GONE );
+	}
+	
+	/**
+	 * Gives every row that onClick handles this fragment as its listener. The first, second and
+	 * seventh rows have no branch in onClick and stay without one.
+	 */
+	private void registerClickRows() {
+		View[] rows = { getBind().thirdSetting, getBind().fourthSetting, getBind().fifthSetting,
+				getBind().sixthSetting, getBind().eighthSetting, getBind().ninthSetting };
+		for ( View row : rows ) {
+			row.setOnClickListener( this );
+		}
+	}
+	
+	/**
+	 * Mail address for the fourth row. Debug mode uses the alternative address; the row's label
+	 * and the mailto action both read it here, so they always agree.
+	 */
+	private String getContactMail() {
+		return getString( AppManager.getInstance().isDebugMode() ? R.string.about_mail_google_value : R.string.about_mail_value );
+	}
+	
+	/**
+	 * Official QQ from the cached user info, or null when no user is cached or the value is empty.
+	 */
+	private String getCachedOfficialQQ() {
+		UserInfoBean userBean = AppManager.getUserInfo();
+		if ( userBean != null && !TextUtils.isEmpty( userBean.getOfficial_qq() ) ) {
+			return userBean.getOfficial_qq();
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the text to the clipboard and reports it with a success snackbar. Callers check
+	 * getActivity() first.
+	 */
+	private void copyWithTips(String text, int tipsResId) {
+		GeneralUtils.copyText(getActivity(), text);
+		TSnackbar.make(getActivity(), getString(tipsResId), TSnackbar.LENGTH_LONG).setPromptThemBackground(Prompt.SUCCESS).show();
+	}
+	
+	/**
+	 * Opens a document page in WebViewActivity with the base parameters appended. withDomain adds
+	 * the H5 domain parameter, which only the agreement page sends. Callers check getActivity()
+	 * first.
+	 */
+	private void openDocument(String url, boolean withDomain) {
+		LinkedHashMap<String, String> baseMap = GeneralUtils.GetBaseMap(ActivityManager.application);
+		if ( withDomain ) {
+			baseMap.put("domain",  AppManager.getInstance().getClientH5Domain());
+		}
+		String rst = TellanorGeneralUtils.GetUrlWithMapParams(ActivityManager.application, url, baseMap);
+		WebViewActivity.start(getActivity(), rst);
 	}
 	
 	@Override
